Sorting the shelf by colour gives a poor order whenever items share the same ext_int1 value. Items with no text key jump ahead of everything they tie with, capitalised keys come before all lower-case ones, and items that match on both keys have no defined order at all. Tied items should read alphabetically regardless of ASCII letter case, an item without a text key should be placed by its name (a folder by its class), and the same shelf should always sort the same way. This applies to the top level and inside folders. Ordering by ext_int1 itself must not change.

The sort runs in two passes, and both depend entirely on the ORDER BY of a query. The top-level query sorts by color descending and then by sortpinyin; the folder query sorts by ext_int1 descending and then by ext_txt3. Each pass turns row position into an order value starting at 1000000, so any weakness in those clauses is written straight into the shelf. The first key does its job. The trouble starts when two items have the same value there and the second key has to decide.

Three things go wrong at that point. SQLite treats NULL as smaller than any text, so in an ascending text sort an item without a key comes first among its ties. The default text comparison is by bytes, so every key starting with an upper-case ASCII letter sorts before every key starting with a lower-case one. And once both keys are equal there is nothing left to compare, so SQLite may return the rows in any order.

The byte comparison is certain for the top-level query, because sortpinyin is the result of a CASE expression and carries no column collation with it. For the folder query it depends on how ext_txt3 is declared. That is probably a plain text column, in which case it behaves the same way, but stating the collation in the query makes the answer independent of the table definition.

A concrete case is a folder with three books whose ext_int1 is 5. Book 7 has the key "banana", book 3 has the key "Cherry", and book 9 has no key but is named "zebra". With the present query and a plain column, the order is 9, 3, 7: the NULL goes first, then the capital C, then the lower-case b. Book 9 gets 1000000, book 3 gets 1000001 and book 7 gets 1000002. With the new ordering the compared texts are "banana", "Cherry" and "zebra" without regard to case, so book 7 gets 1000000, book 3 gets 1000001 and book 9 gets 1000002.

The second case is two books with ext_int1 5 and the identical key "atlas", with ids 4 and 12. Today either may come first, and nothing in the query says which. They will probably come out the same way most of the time, but that is an accident of how SQLite visits the rows. With id as the last key, book 4 always gets the lower value. This matters a little more than it seems, because Android reads long results in windows and can run the query again to fill the next one; an order without ties keeps those windows consistent with each other as long as the sort keys themselves are not being rewritten.

For the missing key I use ifnull with the name. The folder query already selects name from booklist, so the column is known to exist, and in the top-level query it is reachable as b.name. A folder has no booklist row of its own to borrow from, so its fallback is shelfItemClass, which that query already selects. The alternative is to push NULL keys to the end of each group, but then those items still need an order among themselves, and a reader looking for a title alphabetically finds it in the wrong place. An empty but non-NULL key is a different matter: it stays a real key and still sorts first, and I leave that alone.

For case I put collate nocase on the ORDER BY term rather than inside the CASE branches, since that is where the comparison happens and it plainly covers both books and folders. It only folds the ASCII letters, which is enough for keys in Latin letters; other scripts keep their present byte order. Wrapping the key in lower() would do the same folding with an extra function call and no gain. Sorting in Java with a comparator would mean pulling all rows out and rebuilding in code what the database already does, so I stay with SQL.

The final keys differ between the two passes. Inside a folder, id is enough. At the top level books and folders are mixed, so I use shelfItemType, then shelfItemId, then shelfItemClass. Books are told apart by shelfItemId, and since the folder rows may not have meaningful ids, the class settles those.

The two ORDER BY clauses follow the same rule, and writing it twice invites them to drift apart. A small private method, orderByColor, builds the clause from the first key, the text key and the unique keys, and both queries call it. The two reorder methods each get a short comment saying that their query must leave no ties. The long top-level string also gets broken over several lines, because the fallbacks would make it even harder to read as one; the selected columns, the join and the type filter keep their meaning.

Nothing changes for items with different ext_int1 values. A missing ext_int1 still sorts last under the descending order, and a folder still takes the top value among the books of its class. The public constructor and execute keep their signatures, so ShakeSortBookHandler, which creates the task with no arguments, is unaffected. The header comment only speaks of a text key, so it needs the new tie rules as well.

A test should run the task against a small database with the three-book folder above and check the exact order values, then place the same books at the top level together with a folder whose item_ext_txt1 is NULL and whose highest ext_int1 is also 5. It should include the two "atlas" books inserted with the higher id first, to show that insertion order does not matter. One more book with a larger ext_int1 and a late key such as "zoo" should still come ahead of the whole group, which pins down that the first key remains in charge.

@@ -1,6 +1,9 @@
 /*
  * Rewrites shelf order values inside one transaction so items sort by their ext_int1 value,
- * highest first, then by a text key. The top-level pass numbers single books and folders together,
+ * highest first, then by a text key compared without regard to ASCII letter case. An item whose
+ * text key is missing is placed by its name instead (a folder by its class), and items that still
+ * tie are placed by their identifiers, so the same shelf always gives the same order.
+ * The top-level pass numbers single books and folders together,
  * and a folder takes the highest ext_int1 among books in its class. A second pass renumbers the
  * books inside each folder class. Each pass hands out consecutive order values starting at
  * 1000000.
@@ -18,6 +21,15 @@
     public SortByColor() {
     }
 
+    // Builds the order clause shared by both passes: colour first, highest on top, then the text
+    // key without regard to ASCII letter case. uniqueKeys has to tell any two rows apart, because
+    // SQLite returns rows that tie on every key in no defined order.
+    private String orderByColor(String colorKey, String textKey, String uniqueKeys) {
+        return " order by " + colorKey + " desc , "
+                + textKey + " collate nocase , "
+                + uniqueKeys;
+    }
+
     @Override
     public void execute() {
         DBAdapter.getInstance().beginTransaction();
@@ -25,13 +37,29 @@
         try {
             // Books (type 1) take both keys from their joined booklist row; folders (type 2) take
             // sortpinyin from item_ext_txt1 and their key from the top ext_int1 of booklist rows
-            // whose class matches.
-            String shelfQuery = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.ext_int1 else ( select ext_int1 from booklist where class = shelfItemClass order by ext_int1 desc  limit 1 offset 0 ) end as color  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  color desc , sortpinyin";
+            // whose class matches. A missing text key would sort ahead of every real one, so a
+            // book falls back to its name and a folder to its class.
+            String shelfQuery = " select shelfItemId , shelfItemType , shelfItemClass , id , "
+                    + " case when shelfItemType = 1 then ifnull(b.ext_txt3 , b.name)"
+                    + " else ifnull(a.item_ext_txt1 , shelfItemClass) end as sortpinyin ,"
+                    + " case when shelfItemType = 1 then b.ext_int1"
+                    + " else ( select ext_int1 from booklist where class = shelfItemClass"
+                    + " order by ext_int1 desc limit 1 offset 0 ) end as color"
+                    + " from (select * from shelfitem"
+                    + " where shelfItemType == 1 or shelfItemType == 2 ) a"
+                    + " left join booklist b on shelfItemId == id"
+                    // Books differ by shelfItemId; the class settles folders that share one.
+                    + this.orderByColor("color", "sortpinyin",
+                            "shelfItemType , shelfItemId , shelfItemClass");
             this.reorderRawQuery(shelfQuery, 1000000);
             ArrayList<String> folders = DBAdapter.getInstance().queryShelfItemAllClass();
             if(folders != null && !folders.isEmpty()) {
                 for (String folder : folders) {
-                    String folderQuery = "select id , name , ext_int1 from booklist where class == ?  order by ext_int1 desc  , ext_txt3";
+                    // Ties are settled as in the top-level pass, with the book name standing in
+                    // for a missing text key.
+                    String folderQuery = "select id , name , ext_int1 from booklist"
+                            + " where class == ?"
+                            + this.orderByColor("ext_int1", "ifnull(ext_txt3 , name)", "id");
                     // Every folder starts again at 1000000, so in-folder order values only rank
                     // books within the same folder.
                     this.reorderFolderBooks(folderQuery, folder, 1000000);
@@ -43,6 +71,8 @@
         }
     }
 
+    // Numbers the books of one folder purely by row position, so the query must leave no two
+    // books tied.
     private int reorderFolderBooks(String query, String folder, int order) {
         Cursor cursor = DBAdapter.getInstance().queryShelfFolderBooks(query, new String[]{folder});
         int idIndex = -1;
@@ -65,6 +95,8 @@
         return order;
     }
 
+    // Numbers top-level books and folders purely by row position, so the query must leave no two
+    // shelf items tied.
     private void reorderRawQuery(String query, int order) {
         Cursor cursor = DBAdapter.getInstance().execRawQuery(query);
         if(cursor != null && cursor.getCount() > 0) {
